A hand-typed person and a place are built by two constructors that take 15 arguments each. A positional call that passes null for both the fourth and the sixth argument does not compile. Callers also have to supply every argument, even when most are null. In addition, the linked profile, the prefix and the first address line can only be assigned after primary construction. Please make each kind of entry buildable in one clear call, with unused details left out. Existing constructor calls, property assignments and the JSON keys must keep working as they do today.

CreateListItemBody is one request body shared by several kinds of list entry. The primary constructor takes most fields, but profileId, prefix and addressLine1 are declared in the class body. Three secondary constructors delegate to the primary and then assign one of those three properties each. The design works, but it is awkward in two ways, and both make the class harder to call than its job requires.

The first awkward point is already admitted in the comment of the place constructor. That constructor and the hand-typed person constructor both take 15 arguments, and only the types of the fourth and the sixth differ. When a caller writes null in both of those positions, nothing is left for the compiler to choose by, so the call is ambiguous. A place with neither a link nor a video is a perfectly ordinary entry, so this is not a remote corner case.

The second awkward point is the split between the primary constructor and the class body. The linked-profile constructor accepts only tripId, profileId and description. If a linked profile should also carry an image, the caller has to use the primary constructor and then assign profileId as a second step. Forgetting that step raises no error, and the body simply goes out without its profile. The view model has a withMedia extension that builds a new body from an existing one, so it probably has to deal with exactly these three properties separately.

I start with the split, because it is the root of the assignment blocks. The three properties move to the end of the primary constructor, each defaulting to null. They stay var, since other files may assign them and those assignments must continue to compile. The SerializedName annotations profile_id and address_line_1 move with them, and prefix still has no annotation, so its key remains "prefix". Placing the three last means that no existing positional argument of the primary changes its meaning.

With that in place, each secondary constructor becomes a pure delegation that passes its extra value by name. The linked-profile example in the comment shows that the result is unchanged. For (7, 42, "note"), the present code delegates with id 7, a null title, description "note" and item type USER, and then assigns 42 to profileId. The new code passes 42 in the delegation itself, and the finished object holds the same values.

For the ambiguity I considered changing one of the two long constructors, for instance by reordering its parameters or giving it a different count. That would break any caller that passes arguments by position, or silently put a string in the wrong field, because many neighbouring parameters are of type String?. Removing one of them is no better. The composers for people and for places both construct this class directly, and those calls have to stay valid.

Telling callers to use named arguments would also avoid the ambiguity, since the two constructors name some parameters differently. However, that relies on every caller knowing about the clash, and all 15 arguments would still have to be written out. A distinct function name for each kind is clearer, so I add person and place to a companion object. Both require only listId, title and itemType, and every other parameter defaults to null.

Take a place in list 7 titled "Cafe" that has no link and no media. Today a positional call with 15 arguments and literal nulls in the fourth and sixth positions is rejected by the compiler, whatever the other arguments are. With the new function the caller writes CreateListItemBody.place(7, "Cafe", type, addressLine1 = "Gate B"). The result has id 7, title "Cafe", the given type and addressLine1 "Gate B", while url, both media ids, profileId and prefix are null.

The two functions call the matching secondary constructors with named arguments instead of going to the primary themselves. The person constructor stores userName in titleForEmail and addressId in googlePlaceId, and I do not want that mapping written down twice. Inside the functions the names tripId and postId settle which constructor is meant, so the ambiguity cannot return there even when every optional value is null.

I leave itemType as a required argument. The linked-profile constructor can fix the type to USER, but the person and place constructors receive theirs from the caller, and choosing a default would be a guess about what the server expects. I also add no function for a linked profile. Its short constructor does not collide with the long ones, and the primary constructor now covers the richer case through profileId together with any other named field.

Some comments become false and have to follow. The file header says that the three properties live in the class body because the primary does not take them, and the comment on profileId says that only one constructor sets it. Both need new wording. The warning about the 15 arguments stays, because the old constructors keep that limitation, but it should point to the functions that avoid it. Gson skips static fields by default, so the companion object should add nothing to the JSON.

A test should serialise a body from each secondary constructor and pin down the keys profile_id, prefix and address_line_1 with their values. It should also compare CreateListItemBody.person and CreateListItemBody.place with the equivalent long constructor calls, field by field, including userName arriving under "name". One more case should pass profileId and imageFileId to the primary constructor together, as that combination takes two steps today. A place built with only its three required arguments completes the set, because that is the call the defaults exist for.

@@ -1,9 +1,8 @@
 /*
  * Builds the JSON body Gson sends when a content-list entry is created or edited. The primary
- * constructor carries the shared fields with their wire keys, most defaulting to null and isTask
- * to false. Each secondary constructor maps its own argument names onto the primary by name. It
- * then sets exactly one of profileId, prefix or addressLine1, which live in the class body because
- * the primary constructor does not take them.
+ * constructor carries every field with its wire key, most defaulting to null and isTask to false.
+ * Each secondary constructor only maps its own argument names onto the primary by name. The
+ * companion's person and place functions call the two longest of them under distinct names.
  */
 package com.dorralia.raftr.api.entities.body
 
@@ -14,7 +13,8 @@
 /**
  * Request body that creates or edits an entry of a content list. The composers name the
  * arguments differently (items and tasks, people, places, a linked profile), so each has a
- * constructor of its own; all fill the same fields.
+ * constructor of its own; all fill the same fields. [Companion.person] and [Companion.place]
+ * build the two largest kinds from only the details that are known.
  */
 class CreateListItemBody(
     @SerializedName("contentlist_id")
@@ -46,28 +46,26 @@
     @SerializedName("task_deadline")
     val taskDeadline: String? = null,
     @SerializedName("task_reminder_date")
-    val taskReminderDate: String? = null
-) {
+    val taskReminderDate: String? = null,
     /**
-     * Set only by the linked-profile constructor; every other path leaves it null.
+     * Names the linked profile; null for every other kind of entry.
      */
     @SerializedName("profile_id")
-    var profileId: Int? = null
+    var profileId: Int? = null,
     /**
-     * Has no annotation, so it goes out under the key "prefix"; only the hand-typed person
-     * constructor sets it.
+     * Has no annotation, so it goes out under the key "prefix"; meant for a hand-typed person.
      */
-    var prefix: String? = null
+    var prefix: String? = null,
     @SerializedName("address_line_1")
     var addressLine1: String? = null
+) {
 
     /** A person linked to an existing profile. */
     constructor(tripId: Int?, profileId: Int?, description: String?) :
-            this(id = tripId, title = null, description = description, itemType = ListItem.ItemType.USER) {
-        // For example (7, 42, "note") yields contentlist_id 7, description "note", item type USER,
-        // profile_id 42 and a null title.
-        this.profileId = profileId
-    }
+            // For example (7, 42, "note") yields contentlist_id 7, description "note", item type
+            // USER, profile_id 42 and a null title.
+            this(id = tripId, title = null, description = description,
+                itemType = ListItem.ItemType.USER, profileId = profileId)
 
     /** A person typed in by hand. */
     constructor(
@@ -79,12 +77,11 @@
         id = tripId, title = title, description = description, imageFileId = imageId,
         videoFileId = videoId, titleForEmail = userName, email = email, phone = phone,
         personTitle = userTitle, department = department, itemType = itemType,
-        socialMedia = socialMedia, googlePlaceId = addressId, addressTitle = addressTitle
-    ) {
         // userName is stored in titleForEmail and so sent as "name", and addressId becomes
         // google_place_id; url stays null on this path.
-        this.prefix = prefix
-    }
+        socialMedia = socialMedia, googlePlaceId = addressId, addressTitle = addressTitle,
+        prefix = prefix
+    )
 
     /** A place. */
     constructor(
@@ -96,11 +93,41 @@
         id = postId, title = title, description = description, url = url, imageFileId = imagePk,
         videoFileId = videoPk, email = email, phone = phone, personTitle = personTitle,
         department = department, itemType = type, socialMedia = socialMedia,
-        googlePlaceId = googlePlaceId, addressTitle = addressTitle
-    ) {
         // This and the hand-typed person constructor both take 15 arguments and differ only in the
         // types of the fourth and sixth. A positional call passing null in both of those slots is
-        // therefore ambiguous and does not compile.
-        this.addressLine1 = addressLine1
+        // therefore ambiguous and does not compile; the companion's person and place avoid that.
+        googlePlaceId = googlePlaceId, addressTitle = addressTitle, addressLine1 = addressLine1
+    )
+
+    companion object {
+        /** A person typed in by hand; pass the optional details by name, the rest stay null. */
+        fun person(
+            listId: Int?, title: String?, itemType: ListItem.ItemType?,
+            description: String? = null, imageId: Int? = null, videoId: Int? = null,
+            userName: String? = null, prefix: String? = null, email: String? = null,
+            phone: String? = null, userTitle: String? = null, department: String? = null,
+            socialMedia: SocialMediaHandles? = null, addressId: String? = null,
+            addressTitle: String? = null
+        ): CreateListItemBody = CreateListItemBody(
+            tripId = listId, title = title, description = description, imageId = imageId,
+            videoId = videoId, userName = userName, prefix = prefix, email = email, phone = phone,
+            userTitle = userTitle, department = department, itemType = itemType,
+            socialMedia = socialMedia, addressId = addressId, addressTitle = addressTitle
+        )
+
+        /** A place; pass the optional details by name, the rest stay null. */
+        fun place(
+            listId: Int?, title: String?, itemType: ListItem.ItemType?,
+            description: String? = null, url: String? = null, imageId: Int? = null,
+            videoId: Int? = null, addressTitle: String? = null, email: String? = null,
+            phone: String? = null, personTitle: String? = null, department: String? = null,
+            socialMedia: SocialMediaHandles? = null, googlePlaceId: String? = null,
+            addressLine1: String? = null
+        ): CreateListItemBody = CreateListItemBody(
+            postId = listId, title = title, description = description, url = url,
+            imagePk = imageId, videoPk = videoId, addressTitle = addressTitle, email = email,
+            phone = phone, personTitle = personTitle, department = department, type = itemType,
+            socialMedia = socialMedia, googlePlaceId = googlePlaceId, addressLine1 = addressLine1
+        )
     }
 }
